Asking the point picker for a position it does not hold fails with a generic list error that says nothing about the picker. The failure should state the requested position, the picker's mode and what it currently offers, including when it is empty, so a crash report can be understood.

Right now getItem hands its index straight to pointList.get(i). A bad position still fails, but the exception comes from the list, so its text is about an index and at most a size. It gives neither the mode nor the point values on offer, and those are what explain a wrong position here. The request screens call getItem(position) directly, and the send view also calls setPoints on the adapter it already holds. A position can therefore probably become stale: a maximum from 0 to 99 replaces the list with just 100.

I want the check inside getItem, because that is where the position meets the list. Returning 0 or the nearest entry instead would be worse, since the caller would take an amount the user never picked as a real choice. I keep IndexOutOfBoundsException, so code that catches that type still works, and valid positions still return the same entry. One small difference is that some list implementations throw a narrower subclass for a negative index, whereas the new check always throws the general type.

The empty list needs its own wording. A negative maximum adds nothing, so a NORMAL picker built that way has no positions at all, and a range such as 0 to -1 would only confuse. In that case describeEntries names the negative maximum as the cause. Otherwise it gives the valid positions and the values, which also reads properly for a single entry.

Take a FREE picker holding 0, 100 and 200. Position 3 gives a bare index failure today; with the check it says "Position 3 is not in the FREE point picker, which has positions 0 to 2 holding [0, 100, 200]". Position 2 returns 200 both ways. For an empty NORMAL picker, position 0 ends with "which has no entries because its maximum is negative". Tests should pin down both messages, position -1, and the first and last valid positions.

@@ -76,6 +76,11 @@
 
     @Override
     public Integer getItem(int i) {
+        // Fail with the same general type as the list would, but say what the picker holds.
+        if (i < 0 || i >= pointList.size()) {
+            throw new IndexOutOfBoundsException("Position " + i + " is not in the " + status
+                    + " point picker, which has " + describeEntries());
+        }
         return pointList.get(i);
     }
 
@@ -149,6 +154,17 @@
     }
 
     /**
+     * Words the current entries for an error message. The list is empty only in NORMAL mode with a
+     * negative maximum.
+     */
+    private String describeEntries() {
+        if (pointList.isEmpty()) {
+            return "no entries because its maximum is negative";
+        }
+        return "positions 0 to " + (pointList.size() - 1) + " holding " + pointList;
+    }
+
+    /**
      * Appends ladder values up to maxPoints and stops at the first larger one, so 650 adds 100 to
      * 500. A maxPoints from 0 to 99 replaces the list with just 100; a negative one adds nothing.
      * Entries already in the list are kept.
